The start-up animation flickers. Every tick the title, the "Move mouse to enter..." label and the percentage box are drawn straight onto the screen. Then the frame's own painting clears a square around the crab, and the crab is drawn over it, all in view. The window therefore blinks around the sprite and the readout several times a second.

Each tick should reach the screen as one finished picture. The static parts should be prepared only when the frame size changes, and whatever the animation holds should be freed once it stops.

When the frame cannot yet supply an off-screen image, the current drawing should still work.

Right now paint does all of its work directly on the screen Graphics. It draws the "PIEdit" title twice, black and then white, for the shadow. It fills and outlines the white box and draws the red label. It then sets a 70x70 clip starting 5 pixels up and left of the sprite, calls super.paint(g) and draws img[canciNr + toggle] on top. runAnimation calls repaint every delaytime milliseconds, which is 150 by default, so this happens roughly seven times a second. The super.paint call repaints the frame's own contents inside that square before the crab goes back on. Between those two steps the screen briefly shows the square without the sprite. That is the flicker.

The class already declares dbImage, dbGraphics, bgImage and bgGraphics, and nothing in it ever assigns them. That points to double buffering, and it is the fix I want. I will build every tick in dbImage and copy it to the screen with a single drawImage.

I also want a second image, bgImage, holding everything that does not change from tick to tick. That is the frame's own painting from super.paint plus the title and the label. A tick then starts by copying bgImage into dbImage, so there is no per-tick call to super.paint and no clip. The update override already skips the default clear and goes straight to paint. That matters more now, because paint covers the whole frame from its buffer and a clear would only bring the blink back. I will extend that comment to say so.

I considered other ways to stop the flicker. One is to keep the clip approach but erase only the sprite's previous position. That still exposes a cleared square for a moment, and it needs the old coordinates tracked in the loop. Another is to rely on Swing's own double buffering. A JFrame is heavyweight, though: repaint on it goes through update and paint directly, which is why the class overrides update at all. An off-screen image drawn from paint is the smallest change that covers both the readout and the sprite.

The buffers have to match the frame's size. A new helper, prepareBuffers, reads getWidth and getHeight. It reuses the images while bufferWidth and bufferHeight, two new fields, still match. Otherwise it releases the old ones and calls createImage twice.

A fresh background is filled with getBackground, if the frame has one. The helper then runs super.paint(bgGraphics) and draws the title and label onto it. So the background is rendered only when the buffers are first made and after every resize. For an 800x600 frame that means two 800x600 images created once. After that, each tick is three drawImage calls and the readout, and nothing is half-drawn on screen.

Today, at canciX 100 and canciY 200, a tick repaints the region 95..165 by 195..265 live, with the sprite missing for a moment. After the change the same tick lands on screen in one copy.

There are cases where no off-screen image is possible. The frame can have zero width or height before it is shown. The constructor already relies on this when pickNewDestination falls back to the 10-pixel minimum. Component.createImage can also return null while the frame has no peer.

In both cases prepareBuffers returns false. paint then takes the existing direct path: title and label, readout, the 70x70 clip, super.paint and the sprite. The comment explaining the clip moves there, since the clip now applies only to that path. Behaviour in that state stays what it is today. If only one of the two images could be created, both are dropped so that the buffered path never sees half a set.

To share the drawing between both paths, I split the current body into two private helpers. drawTitle draws the shadowed title and the red label. drawReadout draws the white box, its black outline and the percentage string.

The percentage still uses 100 - counter / (maxCounter / 100) and still pads to four characters. With maxCounter 200, counter 200 gives " 0%" and counter 100 gives " 50%", exactly as now.

The label sits at y - 27, which is a baseline of 373, and the box starts at y - 20, which is 380. So drawing the label into the background and the box on every tick keeps the same layout. Only the readout changes between ticks, so only it is redrawn over the background copy.

The layering changes slightly, for the better. Today super.paint under the clip can paint over the title or the box when the crab walks near them. With a stored background, the title always sits above the frame's own contents and the sprite always above the readout.

The sprite is drawn into dbGraphics with this as the observer. The frame images come from toolkit.createImage and load asynchronously. When one finishes, imageUpdate still asks for a repaint, and the next paint composes it in.

Releasing the buffers needs care about threads. runAnimation runs on the caller's thread, while paint runs on the event thread and may be using dbGraphics at that moment. Disposing the Graphics objects at the end of runAnimation would race with paint.

So releaseBuffers is called from the stop branch of paint instead. That runs on the event thread, after the final repaint that runAnimation already issues. It disposes both Graphics objects, flushes both images and nulls the four fields. Calling it again in later stopped paints does nothing, because everything is already null. I will extend the runAnimation comment to say that the stop branch now also frees the images, and update the class comment to describe the off-screen composition.

One consequence is worth stating. The background captures what super.paint draws when the buffers are made. If the frame's contents changed during the animation without a resize, they would stay stale until the animation stops. During the start-up animation the frame probably shows nothing that changes. After stop, paint goes back to plain super.paint, so whatever the subclass adds later is drawn normally.

Nothing a caller uses changes. The constructor, runAnimation and the public img field keep their signatures. CountdownListener probably keeps decrementing counter and setting stop through its parent reference as before. The readout reads counter on every buffered tick, so those changes still show.

A test should check that the direct path still runs when the frame has zero width or height. With an undisplayable frame, paint into a BufferedImage's Graphics should draw without throwing and leave dbImage null. A displayable frame of a given size should end up with buffers of exactly that size, keep the same instances across paints, and get new ones after setSize. After stop is set and paint runs once, all four buffer fields should be null. Finally, the readout text for counter 200 and counter 100 should still read 0% and 50%.

@@ -4,8 +4,10 @@
  * registers a toolkit-wide mouse-motion listener and picks a start point and a first target.
  * runAnimation then loops on the caller's thread: it steps the position, chooses the image and
  * calls repaint every delaytime milliseconds, and paint reads the fields the loop updates plus
- * counter. When the loop ends, the listener is removed and paint falls back to plain frame
- * painting.
+ * counter. paint composes each tick in an off-screen image on top of a background that holds the
+ * frame's own painting and the title, rendered once per frame size, and copies it to the screen in
+ * one step. When the loop ends, the listener is removed and paint releases the off-screen images
+ * and falls back to plain frame painting.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -34,10 +36,13 @@
    */
   int maxCounter = 200;    // max #inputs (=> 200 inputs = 100%)
   int counter;             // current counter
+  // dbImage receives each finished tick; bgImage keeps the parts that do not change between ticks.
+  // Both match the frame size recorded in bufferWidth and bufferHeight.
   java.awt.Image dbImage;
   java.awt.Graphics dbGraphics;
   java.awt.Image bgImage;
   java.awt.Graphics bgGraphics;
+  int bufferWidth, bufferHeight;
   int delaytime = 150;
 
   public CanciJFrame() {
@@ -66,7 +71,8 @@
   }
 
   /**
-   * Calls paint directly and skips the default background clear before it.
+   * Calls paint directly and skips the default background clear before it; paint covers the whole
+   * frame from its off-screen image, so a clear would only bring back the flicker.
    */
   public void update(Graphics g) {
     paint(g);
@@ -74,20 +80,48 @@
 
   public void paint(Graphics g) {
     if (stop) {
+      releaseBuffers();
       super.paint(g);
       return;
     }
+    if (!prepareBuffers()) {
+      // Without an off-screen image (no size or no peer yet) the scene goes straight to the
+      // screen. The clip limits the frame's own repaint to a 70x70 square that starts 5 pixels up
+      // and left of the sprite, so the rest of the window is not redrawn every tick; the sprite is
+      // then drawn on top.
+      drawTitle(g);
+      drawReadout(g);
+      g.setClip(canciX - 5, canciY - 5, 70, 70);
+      super.paint(g);
+      g.drawImage(img[canciNr + toggle], canciX, canciY, this);
+      return;
+    }
+    // Each tick starts from the stored background, adds the readout and the sprite, and reaches
+    // the screen in a single copy, so nothing is cleared and redrawn in view.
+    dbGraphics.drawImage(bgImage, 0, 0, null);
+    drawReadout(dbGraphics);
+    dbGraphics.drawImage(img[canciNr + toggle], canciX, canciY, this);
+    g.drawImage(dbImage, 0, 0, null);
+  }
+
+  // The shadowed title and the hint above the readout box; neither changes between ticks.
+  private void drawTitle(Graphics g) {
     g.setFont(new Font("Serif", Font.BOLD, 36));
     g.setColor(new Color(0, 0, 0));
     g.drawString("PIEdit", 20, 70);
     g.setColor(new Color(255, 255, 255));
     g.drawString("PIEdit", 18, 68);
     int x = 10, y = 400;
-    g.setColor(Color.white);
-    g.fillRect(x, y - 20, 64, 25);
     g.setFont(new Font("Serif", Font.PLAIN, 12));
     g.setColor(Color.red);
     g.drawString("Move mouse to enter...", x, y - 27);
+  }
+
+  // The boxed percentage, redrawn every tick because counter changes.
+  private void drawReadout(Graphics g) {
+    int x = 10, y = 400;
+    g.setColor(Color.white);
+    g.fillRect(x, y - 20, 64, 25);
     g.setColor(Color.black);
     g.drawRect(x, y - 20, 64, 25);
     g.setFont(new Font("Monospaced", Font.BOLD, 20));
@@ -96,12 +130,6 @@
     String s = percent + "%";
     while (s.length() < 4) s = " " + s;
     g.drawString(s, x + 5, y);
-    // Limits the frame's own repaint to a 70x70 square that starts 5 pixels up and left of the
-    // sprite, so the rest of the window is not redrawn every tick; the sprite is then drawn on
-    // top.
-    g.setClip(canciX - 5, canciY - 5, 70, 70);
-    super.paint(g);
-    g.drawImage(img[canciNr + toggle], canciX, canciY, this);
   }
 
   public void runAnimation() {
@@ -140,7 +168,7 @@
       }
     }
     // Once the loop has ended, the listener is dropped and a final repaint makes paint take its
-    // stop branch.
+    // stop branch, which also frees the off-screen images on the event thread that uses them.
     stop = true;
     toolkit.removeAWTEventListener(countdownListener);
     repaint();
@@ -158,4 +186,45 @@
     destX = myRandom.nextInt(w);
     destY = myRandom.nextInt(h);
   }
+
+  // Makes sure both off-screen images match the frame size, rendering the background whenever they
+  // are made anew; returns false when no off-screen image can be created.
+  private boolean prepareBuffers() {
+    int w = getWidth();
+    int h = getHeight();
+    if (w <= 0 || h <= 0) return false;
+    if (dbImage != null && bufferWidth == w && bufferHeight == h) return true;
+    releaseBuffers();
+    dbImage = createImage(w, h);
+    bgImage = createImage(w, h);
+    if (dbImage == null || bgImage == null) {
+      dbImage = null;
+      bgImage = null;
+      return false;
+    }
+    bufferWidth = w;
+    bufferHeight = h;
+    dbGraphics = dbImage.getGraphics();
+    bgGraphics = bgImage.getGraphics();
+    Color bg = getBackground();
+    if (bg != null) {
+      bgGraphics.setColor(bg);
+      bgGraphics.fillRect(0, 0, w, h);
+    }
+    super.paint(bgGraphics);
+    drawTitle(bgGraphics);
+    return true;
+  }
+
+  // Disposes the off-screen graphics and drops both images; harmless when none exist.
+  private void releaseBuffers() {
+    if (dbGraphics != null) dbGraphics.dispose();
+    if (bgGraphics != null) bgGraphics.dispose();
+    if (dbImage != null) dbImage.flush();
+    if (bgImage != null) bgImage.flush();
+    dbGraphics = null;
+    bgGraphics = null;
+    dbImage = null;
+    bgImage = null;
+  }
 }
